Every printLabel method writes exactly the same line to standard output, so when several of them are called there is no way to tell from a run which ones executed, in what order, or what arguments they were given. We need an optional diagnostic trail that identifies the called method and how many arguments it received, covering all forty-eight methods and a null array. It should be off by default and switched on through the platform's standard logging configuration. Standard output must stay exactly as it is, and argument values must not be recorded.

Each printLabel method has the same one-statement body: it hands the literal "Icjvjd42973" to System.out.println. The args parameter is accepted and then ignored. That makes the methods interchangeable as far as standard output goes, which the class comments present as a feature, but it also means the output carries no information about its own origin. Ten lines in a console could come from ten different methods or from one method called ten times, and nothing distinguishes the two cases.

This matters exactly when someone is trying to diagnose something. If a caller is wired to the wrong method, or a step runs twice, the only evidence is the number of identical lines. The usual remedy, looking at the text for a clue, cannot work here because the text is the same by design. The missing piece is therefore the identity of the method, together with the one input it receives.

The tempting shortcut is to put the method name into the printed line. I rule that out because it changes the output that the comments promise is the same for every method, and somebody may well compare or count those lines. The diagnostic has to travel on another channel. Printing to System.err unconditionally would keep standard output intact, but it would add noise to every run, including those where nobody is investigating anything.

The standard java.util.logging package fits best. It needs no extra dependency, the class can hold one logger named after itself, and the record can be issued at FINE, which the default configuration does not show. Whoever needs the trail raises the level for this logger and for a handler that publishes it. If the project is built as a named module, its descriptor would also have to require java.logging; that is something to check before merging, though it probably does not apply to a sample of this kind.

I want every method covered rather than a selection. A trail in which some calls appear and others do not is worse than none, since an absent record would be read as an absent call. So each of the forty-eight bodies gets one trace call ahead of its println, and the level check, the argument count and the message wording live in a single private helper, traceCall. Keeping that logic in one place means the wording cannot drift between methods.

The helper takes the method name as a string. Letting the logger infer its caller is not good enough: from inside a shared helper, inference would most likely name traceCall every time, which defeats the purpose. Walking the stack to find the real caller would avoid the repeated names, but it is heavier and harder to follow than a literal. Passing the name to logp sets the source method explicitly, and I also put it in the message, so a formatter that omits the source method still shows which one ran.

For a concrete case, take printLabel07 called with an array holding "a" and "b". Under the present lines it prints Icjvjd42973 and leaves no other sign. Under the new lines it prints the same Icjvjd42973, and with FINE enabled it also produces a record whose formatted message is "printLabel07 called, args: 2". With FINE disabled, the helper returns after the level check and the visible result is just the printed line, as today.

The second case worth fixing in place is null. The comment on printLabel01 explicitly allows it, and today printLabel48(null) simply prints the label because args is never touched. Reading args.length without care would turn that into a NullPointerException, and only when tracing is on, which is a nasty way for a diagnostic to behave. The helper therefore reports null as such, giving "printLabel48 called, args: null", while an empty array gives "args: 0". The two stay distinguishable, which is useful in itself.

I record the count and not the contents. Arguments can hold anything the caller passes, and a log is often kept longer and read more widely than a console. The count is enough to spot a caller that forgets its arguments or passes too many. I convert it to a string before handing it over, because the log formatter would otherwise apply locale-dependent grouping to large numbers.

The trace goes before the println, so the record marks entry into the method. The standard console handler writes to System.err, so standard output keeps its content even with tracing on. Relative ordering between the two streams on a terminal is not guaranteed, but the records themselves follow the call order within a thread, and that order is what the trail is for. Someone who deliberately configures a handler on System.out will see both there, which is their choice.

Several comments stop being true and have to move with the code. The header says the bodies are identical and that the printed line is the only observable effect; the class comment says there are no fields; the one on printLabel01 says the body uses only the literal; the one on printLabel30 says nothing depends on the method number; and the one on printLabel40 calls the printed line the only thing a caller can observe. I reword each to separate the fixed output from the optional record. The signatures stay as they are, so callers need no change.

A test should pin down two things. First, with standard output captured, every method still writes the label and a line separator and nothing more, for null, empty and non-empty arrays, with tracing both off and on. Second, with a collecting handler attached at FINE, each call yields exactly one record whose source method name equals the method invoked. Looping over all methods whose names start with printLabel is the sensible form for that, since the real risk in forty-eight hand-typed names is a copied one that does not match its method.

@@ -1,54 +1,69 @@
 /*
- * Prints one fixed label to standard output each time any of its static methods is called. The
- * class has forty-eight such methods with identical bodies; none keeps state, returns a value or
- * calls another, so the only observable effect of any call is one more copy of the same line on
- * System.out. Callers can pick any method and any order without changing the output.
+ * Prints one fixed label to standard output each time any of its static printLabel methods is
+ * called. There are forty-eight of them, alike except for the name each one passes to the trace;
+ * none returns a value or calls another. A call adds one more copy of the same line to System.out
+ * and, when FINE logging is enabled for this class, one log record naming the method. Callers can
+ * pick any method and any order without changing the standard output.
  */
 package cn.talrolor.make.sample2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Holds no fields, so repeated or interleaved calls cannot influence one another; all members are
- * static and reached through the class name.
+ * Holds nothing but a logger, so repeated or interleaved calls cannot influence one another's
+ * output; all members are static and reached through the class name.
  */
 public class FirstPrinter {
 
-    /**
-     * Writes the label followed by the line separator; the output is the same whatever args holds,
-     * including null or an empty array, because the body uses only the literal.
+    private static final Logger LOGGER = Logger.getLogger(FirstPrinter.class.getName());
+
+    /**
+     * Writes the label followed by the line separator; the printed line is the same whatever args
+     * holds, including null or an empty array, because args only feeds the trace.
      */
     public static void printLabel01(String[] args) {
+        traceCall("printLabel01", args);
         System.out.println("Icjvjd42973");
     }
 
     public static void printLabel02(String[] args) {
+        traceCall("printLabel02", args);
         System.out.println("Icjvjd42973");
     }
 
     public static void printLabel03(String[] args) {
+        traceCall("printLabel03", args);
         System.out.println("Icjvjd42973");
     }
 
     public static void printLabel04(String[] args) {
+        traceCall("printLabel04", args);
         System.out.println("Icjvjd42973");
     }
 
     public static void printLabel05(String[] args) {
+        traceCall("printLabel05", args);
         System.out.println("Icjvjd42973");
     }
 
     public static void printLabel06(String[] args) {
+        traceCall("printLabel06", args);
         System.out.println("Icjvjd42973");
     }
 
     public static void printLabel07(String[] args) {
+        traceCall("printLabel07", args);
         System.out.println("Icjvjd42973");
     }
 
     public static void printLabel08(String[] args) {
+        traceCall("printLabel08", args);
         System.out.println("Icjvjd42973");
     }
 
     public static void printLabel09(String[] args) {
+        traceCall("printLabel09", args);
         System.out.println("Icjvjd42973");
     }
 
@@ -57,42 +72,52 @@
      * here does not reach the other forty-seven.
      */
     public static void printLabel10(String[] args) {
+        traceCall("printLabel10", args);
         System.out.println("Icjvjd42973");
     }
 
     public static void printLabel11(String[] args) {
+        traceCall("printLabel11", args);
         System.out.println("Icjvjd42973");
     }
 
     public static void printLabel12(String[] args) {
+        traceCall("printLabel12", args);
         System.out.println("Icjvjd42973");
     }
 
     public static void printLabel13(String[] args) {
+        traceCall("printLabel13", args);
         System.out.println("Icjvjd42973");
     }
 
     public static void printLabel14(String[] args) {
+        traceCall("printLabel14", args);
         System.out.println("Icjvjd42973");
     }
 
     public static void printLabel15(String[] args) {
+        traceCall("printLabel15", args);
         System.out.println("Icjvjd42973");
     }
 
     public static void printLabel16(String[] args) {
+        traceCall("printLabel16", args);
         System.out.println("Icjvjd42973");
     }
 
     public static void printLabel17(String[] args) {
+        traceCall("printLabel17", args);
         System.out.println("Icjvjd42973");
     }
 
     public static void printLabel18(String[] args) {
+        traceCall("printLabel18", args);
         System.out.println("Icjvjd42973");
     }
 
     public static void printLabel19(String[] args) {
+        traceCall("printLabel19", args);
         System.out.println("Icjvjd42973");
     }
 
@@ -100,122 +125,150 @@
      * Calling printLabel20 and then printLabel21 prints two identical lines, one per call.
      */
     public static void printLabel20(String[] args) {
+        traceCall("printLabel20", args);
         System.out.println("Icjvjd42973");
     }
 
     public static void printLabel21(String[] args) {
+        traceCall("printLabel21", args);
         System.out.println("Icjvjd42973");
     }
 
     public static void printLabel22(String[] args) {
+        traceCall("printLabel22", args);
         System.out.println("Icjvjd42973");
     }
 
     public static void printLabel23(String[] args) {
+        traceCall("printLabel23", args);
         System.out.println("Icjvjd42973");
     }
 
     public static void printLabel24(String[] args) {
+        traceCall("printLabel24", args);
         System.out.println("Icjvjd42973");
     }
 
     public static void printLabel25(String[] args) {
+        traceCall("printLabel25", args);
         System.out.println("Icjvjd42973");
     }
 
     public static void printLabel26(String[] args) {
+        traceCall("printLabel26", args);
         System.out.println("Icjvjd42973");
     }
 
     public static void printLabel27(String[] args) {
+        traceCall("printLabel27", args);
         System.out.println("Icjvjd42973");
     }
 
     public static void printLabel28(String[] args) {
+        traceCall("printLabel28", args);
         System.out.println("Icjvjd42973");
     }
 
     public static void printLabel29(String[] args) {
-        System.out.println("Icjvjd42973");
-    }
-
-    /**
-     * Nothing here depends on the method number; printLabel30 prints exactly what printLabel01
+        traceCall("printLabel29", args);
+        System.out.println("Icjvjd42973");
+    }
+
+    /**
+     * Only the trace depends on the method number; printLabel30 prints exactly what printLabel01
      * prints.
      */
     public static void printLabel30(String[] args) {
+        traceCall("printLabel30", args);
         System.out.println("Icjvjd42973");
     }
 
     public static void printLabel31(String[] args) {
+        traceCall("printLabel31", args);
         System.out.println("Icjvjd42973");
     }
 
     public static void printLabel32(String[] args) {
+        traceCall("printLabel32", args);
         System.out.println("Icjvjd42973");
     }
 
     public static void printLabel33(String[] args) {
+        traceCall("printLabel33", args);
         System.out.println("Icjvjd42973");
     }
 
     public static void printLabel34(String[] args) {
+        traceCall("printLabel34", args);
         System.out.println("Icjvjd42973");
     }
 
     public static void printLabel35(String[] args) {
+        traceCall("printLabel35", args);
         System.out.println("Icjvjd42973");
     }
 
     public static void printLabel36(String[] args) {
+        traceCall("printLabel36", args);
         System.out.println("Icjvjd42973");
     }
 
     public static void printLabel37(String[] args) {
+        traceCall("printLabel37", args);
         System.out.println("Icjvjd42973");
     }
 
     public static void printLabel38(String[] args) {
+        traceCall("printLabel38", args);
         System.out.println("Icjvjd42973");
     }
 
     public static void printLabel39(String[] args) {
-        System.out.println("Icjvjd42973");
-    }
-
-    /**
-     * Like every other method here, it returns void, so the printed line is the only result a
-     * caller can observe.
+        traceCall("printLabel39", args);
+        System.out.println("Icjvjd42973");
+    }
+
+    /**
+     * Like every other method here, it returns void, so a caller can observe only the printed line
+     * and, with FINE logging on, the trace record.
      */
     public static void printLabel40(String[] args) {
+        traceCall("printLabel40", args);
         System.out.println("Icjvjd42973");
     }
 
     public static void printLabel41(String[] args) {
+        traceCall("printLabel41", args);
         System.out.println("Icjvjd42973");
     }
 
     public static void printLabel42(String[] args) {
+        traceCall("printLabel42", args);
         System.out.println("Icjvjd42973");
     }
 
     public static void printLabel43(String[] args) {
+        traceCall("printLabel43", args);
         System.out.println("Icjvjd42973");
     }
 
     public static void printLabel44(String[] args) {
+        traceCall("printLabel44", args);
         System.out.println("Icjvjd42973");
     }
 
     public static void printLabel45(String[] args) {
+        traceCall("printLabel45", args);
         System.out.println("Icjvjd42973");
     }
 
     public static void printLabel46(String[] args) {
+        traceCall("printLabel46", args);
         System.out.println("Icjvjd42973");
     }
 
     public static void printLabel47(String[] args) {
+        traceCall("printLabel47", args);
         System.out.println("Icjvjd42973");
     }
 
@@ -223,7 +276,20 @@
      * Last of the forty-eight methods, with the same single-line output as the rest.
      */
     public static void printLabel48(String[] args) {
-        System.out.println("Icjvjd42973");
+        traceCall("printLabel48", args);
+        System.out.println("Icjvjd42973");
+    }
+
+    /**
+     * Logs at FINE which method was called and how many arguments it got; the argument values are
+     * left out on purpose, and a null array is reported as null.
+     */
+    private static void traceCall(String method, String[] args) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String count = args == null ? "null" : String.valueOf(args.length);
+            LOGGER.logp(Level.FINE, FirstPrinter.class.getName(), method,
+                    "{0} called, args: {1}", new Object[] {method, count});
+        }
     }
 
 }
